Make the scrollable tab strip on the gas screen stay in line with the pages. Today the strip is centred on the leftmost visible page, so dragging back makes it jump to the previous tab at once, while the old tab is still selected. Dragging forward leaves it still until the next page has fully arrived, and then it jumps. The strip also keeps its old place when its own width changes, leaving the tab off centre. It should glide between tabs as the pages move and be centred again after a width change. Tab selection must stay as it is.

The strip is placed inside onPageScrolled, and the fault is in which tab it uses. The selected tab is taken from mViewPager.getCurrentItem(), and the comment there says why: during a swipe, position is only the leftmost visible page. A line later the strip looks up getChildAt(position), under a comment that promises to keep the current tab centred. During a drag those two statements disagree.

The other half of the cause is that the centring ignores positionOffset. The value scrollPos depends only on one tab's left edge, its width and the strip's width, so it is constant while position is constant. The pager reports a continuous movement, and the strip turns it into one step each time position changes. The direction of the drag decides whether that step comes too early or too late.

Take a strip 300 wide with three tabs of 200, at left 0, 200 and 400. The centred places are -50, 150 and 350, and the scroll view limits the real scroll to the range 0 to 300. At rest on the third page the strip sits at 300. A small drag back gives position 1 with an offset of about 0.9, and the present lines ask for 150 straight away. With a place taken between the two tabs the request is 150 plus 0.9 of 200, which is 330, limited to 300. The strip does not move yet, which is right for a page that has barely moved.

The forward direction shows the opposite error. Going from the second page to the third, an offset of 0.5 still gives 150 under the present lines, and the strip jumps only when position becomes 2. The blended value is 250 at the halfway point, so the strip arrives together with the page. A tap on a distant tab that animates the pager through the middle page benefits in the same way, because it goes through the same callback.

The obvious small repair is to use the current item for the strip as well as for the tab. That would make the comment true and remove the early jump on a backward drag. It would still produce a single jump when the current item changes, usually when the finger lifts, so the strip and pages would remain out of step. Since the callback already delivers the fraction, I prefer to use it. The selection keeps following getCurrentItem exactly as now, because which tab is highlighted is a separate question and is already answered sensibly.

Blending needs the centring sum for two tabs, so I move that sum into a small method that takes a tab view, and keep its worked example beside it. A second method reads the remembered page and fraction, works out the place and scrolls there. I blend the raw centred values and let scrollTo limit the result once, at the end. Near either end of the strip this means it rests at the edge for part of the swipe, but the movement has no step in it.

The width problem has a different cause: onPageScrolled is the only moment at which the strip is placed. If the strip gets a new width while the pager rests, nothing there recomputes the centre. In the same example, on the second page, widening the strip from 300 to 500 changes the right place from 150 to 50. Similarly, if the pager reports its place before the strip has been measured, the sum runs with a width of 0 and the result is wrong until the next swipe.

For that I listen for global layout on the strip's view tree and place the strip again when its width differs from the last one seen. The width check matters. A layout pass can happen for many reasons, such as content loading on a page, and placing the strip every time would undo a scroll the user has just made by hand to look at other tabs. A global layout listener is also told after the whole tree is laid out, so the tab positions it reads are settled. I choose it over posting a delayed call, which would cover the first layout only.

Remembering the last position and offset, instead of asking for the current item when the width changes, keeps the two paths consistent. If the width changes in the middle of a swipe, the strip goes to the same blended place that the next scroll callback would choose. Before any callback the remembered page is 0 and the fraction is 0, which matches the first tab. That tab exists by then, because init adds all three tabs before any layout can happen.

Two boundaries need care. On the last page there is no following tab, so the neighbour lookup gives null and the strip simply uses the last tab's own centred place; the fraction there is 0 anyway. When there is no tab for the reported position, the present code falls to a branch that, by its comment, moves the strip by the pager's pixel offset. I leave that branch alone and store the position only when its tab exists, so the placing method never meets a missing tab.

Nothing changes for callers. Two base classes start this activity with a plain intent, and a test calls onBackPressed on it; neither touches the strip. The new fields and methods are private. The opening comment of the file says that scrolling recentres the strip, which would become incomplete, so it has to mention both the sliding and the width case.

A test should pin the strip's scroll for known tab sizes: position 1 with offset 0.5 gives 250 in the example, and offset 0 gives 150 as it does now. It should check that position 2 with offset 0 is handled without a neighbour, and that the selected tab during a drag is still the pager's current item. For layout, it should change the strip width and expect a new centre, then run another layout pass at the same width after a manual scroll and expect the strip to stay put.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gas bill screens: a TabHost strip of three labelled tabs kept in step with a ViewPager
  * of three fragments. A tab change moves the pager through onTabChanged. Pager scrolling moves the
- * tab selection and recentres the scrollable tab strip through onPageScrolled, so the tab order
- * here and the fragment order in getFragments must match. The info button opens GeneratedBillNote
+ * tab selection and slides the scrollable tab strip through onPageScrolled, so the tab order here
+ * and the fragment order in getFragments must match. The strip is also placed again when its own
+ * width changes. The info button opens GeneratedBillNote
  * for the current page, and both the back button and the system back key close the activity with a
  * slide animation.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
 	TabHost tabHost;
 	HorizontalScrollView mHorizontalScroll;
 	private ViewPager mViewPager;
+	// The last page and offset that onPageScrolled reported, kept so that the strip can be placed
+	// again without a new scroll event.
+	private int scrolledPage;
+	private float scrolledOffset;
+	// The strip width seen at the last layout, 0 until the first one.
+	private int stripWidth;
 	AllServicesAdapter pageAdapter;
 	TabHost.TabSpec tabSpec;
 	@Override
@@ -79,6 +87,20 @@
 		mViewPager.setAdapter(pageAdapter);
 		mViewPager.setOnPageChangeListener(this);
 		tabHost.setOnTabChangedListener(this);
+		mHorizontalScroll.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						// Only a new width moves the strip. Other layout passes leave it alone, so
+						// a strip the user has scrolled by hand stays where it is.
+						int width = mHorizontalScroll.getWidth();
+						if (width != stripWidth) {
+							stripWidth = width;
+							moveTabStrip();
+						}
+					}
+				});
 		btnInfo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,16 +149,12 @@
 		// the leftmost visible page, which may differ from the selected one.
 		int pos = mViewPager.getCurrentItem();
 		this.tabHost.setCurrentTab(pos);
-		// Keep the current tab centred in the horizontal tab strip
-		View tabView = tabHost.getTabWidget().getChildAt(position);
-		if (tabView != null) {
-			final int width = mHorizontalScroll.getWidth();
-			// Worked example: a tab at left 300 and 200 wide in a 600-wide strip gives 300 - (600
-			// - 200) / 2 = 100. The strip then shows 100 to 700, and the tab, at 300 to 500, sits
-			// in its middle.
-			int scrollPos = tabView.getLeft()
-					- (width - tabView.getWidth()) / 2;
-			mHorizontalScroll.scrollTo(scrollPos, 0);
+		// The strip, unlike the selection, follows position and its offset, so that it moves
+		// together with the pages.
+		if (tabHost.getTabWidget().getChildAt(position) != null) {
+			scrolledPage = position;
+			scrolledOffset = positionOffset;
+			moveTabStrip();
 		} else {
 			// When there is no tab view for this position, the strip is moved by the pager's pixel
 			// offset instead.
@@ -153,6 +171,34 @@
 		// Mirrors the tab selection into the pager, the reverse of what onPageScrolled does.
 		int pos = this.tabHost.getCurrentTab();
 		this.mViewPager.setCurrentItem(pos);
+	}
+
+	/**
+	 * Scrolls the tab strip to match the last reported pager place. At rest the offset is 0 and
+	 * the page's own tab is centred. During a swipe the strip lies between the centred places of
+	 * the two visible pages' tabs, in proportion to the offset.
+	 */
+	private void moveTabStrip() {
+		View tabView = tabHost.getTabWidget().getChildAt(scrolledPage);
+		View nextView = tabHost.getTabWidget().getChildAt(scrolledPage + 1);
+		int scrollPos = getCentredScroll(tabView);
+		// The last tab has no neighbour to move towards.
+		if (nextView != null) {
+			int distance = getCentredScroll(nextView) - scrollPos;
+			scrollPos += Math.round(distance * scrolledOffset);
+		}
+		// The scroll view itself limits values that lie outside the strip.
+		mHorizontalScroll.scrollTo(scrollPos, 0);
+	}
+
+	/**
+	 * Returns the scroll value that centres the given tab in the strip. Worked example: a tab at
+	 * left 300 and 200 wide in a 600-wide strip gives 300 - (600 - 200) / 2 = 100. The strip then
+	 * shows 100 to 700, and the tab, at 300 to 500, sits in its middle.
+	 */
+	private int getCentredScroll(View tabView) {
+		return tabView.getLeft()
+				- (mHorizontalScroll.getWidth() - tabView.getWidth()) / 2;
 	}
 
 	private List<Fragment> getFragments() {
